A point-of-interest search that goes wrong can leave its caller waiting forever. When the request fails, or the server answers with a code other than 200, the listener is never called, so the caller cannot tell that the page is finished. A response that cannot be processed, such as one with a null entry among its items, throws outside the error handling altogether. Both the plain and the radius search should report a failed search to the listener as a null list with the requested page. Null entries should be skipped, and the existing error message should still be shown.

The listener is the only way a result gets back to the caller, and the header comment says so. That makes a missing callback a defect in itself: a caller that shows a loading state or blocks the next page until this one arrives has nothing else to react to. Today only one outcome, a response with code 200 that converts cleanly, leads to `onPoiResult`. Every other outcome ends somewhere else.

The first silent outcome is a failure of the request flow. The `catch` operator logs the throwable and emits nothing, so `collect` has no value to work on and the listener is not touched. The comment in the plain search even states that callers get no callback on those errors. The radius search has the same `catch` body without the comment.

The second silent outcome is a response that arrives but is rejected. The `else` branch calls `Toaster.show(result?.msg)` and stops there. The user may see a message, but the code that started the search learns nothing, and the message is not something it can observe.

The third outcome is worse than silence. `parseNode(atlas)` and the item conversion both run inside `collect`, which is downstream of `catch`. The `catch` operator only handles exceptions from the flow above it, so anything thrown while parsing or converting passes it by and leaves the launched coroutine. I see no other handler around the `collect` call, so on an Android lifecycle scope this probably ends in an application crash.

There is a concrete way to reach that third case. The conversion is `map { it!!.toSummary() }`, so the item type evidently allows null, and a single null entry throws a `NullPointerException`. One bad entry therefore costs the whole page and escapes the error handling as well.

Take a request for page 2 where the request flow throws an `IOException`. At present the exception is logged and `onPoiResult` is never called. With the new order the exception is still logged, then `catch` emits null, and the listener receives `onPoiResult(null, 2)`. The caller can match that to the page it asked for, because the page goes back unchanged as it does for a successful search.

Now take a response for page 1 with code 200 and three entries, where the second is null. At present the `!!` throws on the second entry, the listener gets nothing and the exception leaves the coroutine. With the new lines the null entry is dropped, and the listener receives a mutable list of two summaries with page 1. The order of the remaining entries is kept, since `mapNotNull` walks the items in sequence.

The way I want to solve this is to move parsing and checking upstream into a `map` operator, so that `catch` comes after it and covers both the request and the processing. The `map` block yields the list to deliver, or null when there is none. `collect` then does one thing, which is to pass that value and the page to the listener. Each value that reaches `collect` becomes exactly one callback, whichever branch produced it.

The obvious alternative is to call the listener directly in the `catch` block and in the `else` branch, and to leave parsing inside `collect`. That would answer the first two cases but not the third, because exceptions from `parseNode` would still bypass `catch`. Wrapping the `collect` body in a `try` would close that gap, but it would also swallow exceptions thrown by the listener itself and then call the same listener a second time. Keeping the listener call in `collect`, below `catch`, avoids this: a fault in the caller's own code still surfaces as it does now.

I choose null for a failed search because the listener already receives null when `data` or `items` is missing from a successful response. The callback type therefore accepts it, and callers already have to cope with it. An empty list would be misleading, since it would claim that the search worked and found nothing. The price is that null does not tell a failed request from a response without items. Separating them would need a change to the listener interface, which reaches well beyond this fix.

Cancellation needs no special treatment. The `catch` operator does not intercept the cancellation of the coroutine that is collecting, so a cancelled search stays quiet instead of reporting a null page. The context stays the same too, because there is no `flowOn` between the new `map` and `collect`. Parsing, the toast and the listener call all run where the `collect` body runs today.

One case depends on `buildRequestFlow`. If it emitted a response and then threw, the listener would get the list first and null for the same page afterwards. It probably emits a single string per request, which makes this unlikely, but it is worth checking before relying on it. Likewise, a flow that completes without emitting anything would still give no callback. That is no different from today, and I would not add machinery for it without knowing that it can happen.

The visible messages stay as they are. A rejected response still shows `result?.msg`, including the case where the whole result is null and the message is null with it, and the callback follows after the toast. A failed request or a response that cannot be parsed is only logged, and I am not adding a new text for it. Both searches need the same treatment, because they share the same flaw. The comments need care as well: the one about callers getting no callback becomes false, and the header should say how a failure is delivered. The only new import is the flow version of `map`, which comes from the coroutines library already in use and does not clash with the collection function of the same name.

A test should drive both searches with a controlled request flow and a recording listener. It should pin down that a throwing flow gives one callback with null and the requested page, and that a non-200 response does the same after showing its message. It should check that a string which makes `parseNode` throw no longer escapes, and that a null entry disappears while its neighbours survive. Finally, a listener that throws should be called only once, with its exception still propagating, because that is the property most easily lost if someone later moves the call above `catch`.

@@ -4,7 +4,8 @@
  * parameters, build the body, sign it, add the signature, then launch a request whose string
  * response is parsed and checked. The plain search sends the location object whole, while the
  * radius search sends latitude, longitude and radius separately and does not log the outgoing
- * body. Results reach the caller only through the listener, after the method has returned.
+ * body. Results reach the caller only through the listener, after the method has returned; a
+ * failed search is reported there too, as a null list for the requested page.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 import app.util.ToastUtil as Toaster
 import envcheck.DeviceIdentity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.LocationInfo as GeoPoint
 
@@ -63,11 +65,10 @@
             val request = ApiClient.newRequest(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", ""), pureRequestBody)
             val parser = Factories.parserOf(String::class.java)
             buildRequestFlow("", "", parser, request, parser)
-                .catch {
-                    // catch handles only failures from the request flow itself; it logs them and
-                    // the listener is never called, so callers get no callback on those errors.
-                    Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "")).error(it)
-                }.collect { atlas ->
+                .map { atlas ->
+                    // Parsing and checking happen here, ahead of catch, so a response that cannot
+                    // be processed is handled like a failed request. The block yields the list
+                    // for the listener, or null when there is none.
                     Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", ""))
                         .log(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "") + atlas)
                     val result = parseNode(atlas)
@@ -79,17 +80,27 @@
                                 .log(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "") + it)
                         }
 
-                        // The listener receives null when data or items is missing, and the
-                        // requested page is passed back unchanged so the caller can match results
-                        // to it.
-                        poiResultListener.onPoiResult(result.data?.items?.map { it!!.toSummary() }?.toMutableList(),page)
-
-
+                        // Null entries are dropped, so one of them does not cost the caller the
+                        // rest of the page. The list is null when data or items is missing.
+                        result.data?.items
+                            ?.mapNotNull { it?.toSummary() }
+                            ?.toMutableList()
                     } else {
                         // A null result means the message shown is null too.
                         Toaster.show(result?.msg)
+                        // A rejected search has no list to hand over.
+                        null
                     }
-
+                }
+                .catch {
+                    // catch covers the request flow and the block above, but not the listener call
+                    // below, so an exception from the caller's own code still surfaces.
+                    Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "")).error(it)
+                    emit(null)
+                }.collect { pois ->
+                    // Success and failure both end here. The requested page is passed back
+                    // unchanged so the caller can match the outcome to it.
+                    poiResultListener.onPoiResult(pois, page)
                 }
         }
     }
@@ -128,20 +139,27 @@
             val request = ApiClient.newRequest(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", ""), pureRequestBody)
             val parser = Factories.parserOf(String::class.java)
             buildRequestFlow("", "", parser, request, parser)
-                .catch {
-                    Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "")).error(it)
-                }.collect { atlas ->
+                .map { atlas ->
+                    // As in searchPoi, parsing stays ahead of catch so its failures are covered.
                     Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", ""))
                         .log(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "") + atlas)
                     val result = parseNode(atlas)
                     if (result?.code == 200) {
                         // Items are not logged here; conversion and null handling match searchPoi.
-                        poiResultListener.onPoiResult(result.data?.items?.map { it!!.toSummary() }?.toMutableList(),page)
-
+                        result.data?.items
+                            ?.mapNotNull { it?.toSummary() }
+                            ?.toMutableList()
                     } else {
                         Toaster.show(result?.msg)
+                        null
                     }
-
+                }
+                .catch {
+                    Debug2.tag(Mff8ff640Mf.A950ppApp8p_2.A239oAo8ooo("", "")).error(it)
+                    emit(null)
+                }.collect { pois ->
+                    // A null list stands for a failed search here as well.
+                    poiResultListener.onPoiResult(pois, page)
                 }
         }
 
